Each group of categories holds its entries in whatever order they were received. Every entry carries a sort value, yet the class offers no way to use it, so any screen that wants the intended order has to sort the entries itself. Callers should be able to ask a group for its entries ordered by that value, lowest or highest first, and optionally only those with a given status. Entries with equal values should keep their received order, and a group with no entries set should give an empty list. What getCategories returns today must not change.

The class is a plain holder. The list goes into the categories field and getCategories returns that same reference, with nothing done to it on the way. The header comment says so openly: nothing here sorts the entries by their sort value. So the one number that says where an entry belongs travels with it but has no effect on the order a caller sees.

That leaves each consumer to write its own ordering. Both the service and the repository have a loadCategories that returns a list of GreateGodCateGories, so the groups probably reach more than one piece of display code. Each would have to choose a direction, decide what happens on ties, and remember not to sort the shared list in place. Those are decisions about this data, and they belong beside it, once.

The tempting shortcut is to sort inside setCategories or getCategories. I reject both. The first changes what every present reader gets and loses the received order for good; it would also miss lists that are written straight into the field, which a JSON library probably does here. The second would either reorder the stored list as a side effect of reading it or return a different list object on each call. Someone may depend on the received order or on that shared reference, so getCategories stays as it is.

So I add a separate method, sortedCategories, that builds a new ArrayList from the stored entries and sorts the copy. The entries themselves are shared, not cloned, so a setter called on one of them is seen through both lists. Adding to, removing from or reordering the result leaves the stored list alone, and the method comment says so, because a caller could otherwise wonder which list it is holding.

The direction has to be an argument. Nothing in these lines says whether a small sort value means first or last, and different backends follow either convention. A boolean named descending covers both cases: false gives lowest first, true gives highest first. I prefer that to picking one silently and having half the callers reverse the result, which has a trap of its own when values are equal.

Take four entries received as A with sort 30 and status 1, B with sort 10 and status 0, C with sort 30 and status 1, and D with sort 20 and status 1. Today the only answer is A, B, C, D. With the new method, descending false gives B, D, A, C and descending true gives A, C, D, B. In both, A stays ahead of C, because Collections.sort is stable and Collections.reverseOrder flips the comparison and not the finished list. Reversing the ascending result would give C, A, D, B instead, swapping the tied pair.

The second form takes a status as well and keeps only the entries whose status equals it. For the same four entries, descending true with status 1 gives A, C, D. I do not name any status as active or hidden, since these lines attach no meaning to the numbers; the caller supplies the one it wants. An overload suits this better than a magic value for no filter, because any int could be a real status, including 0, which is also what an entry has when none was set.

The comparison itself needs care. The comment at the top of CategoriesBean says sort is a long so that values beyond the int range fit. A comparator that subtracts and casts to int would break on exactly those. With 3000000000 and 1, the difference is 2999999999, which becomes -1294967297 as an int, so the larger value would be placed first in ascending order. Long.compare returns a positive number there and puts 1 first, as it should.

I keep the comparator as a private static constant inside CategoriesBean, next to the value it reads. The enclosing class can still use it, and it does not become part of what other code can call. I write it as an anonymous class with Collections.sort, which asks for nothing newer than the language and library features that a project of this kind probably supports already. The imports grow by ArrayList, Collections and Comparator, all from java.util.

A group whose list was never set holds null. The new methods return an empty list in that case, which is the natural answer to a request for ordered entries and lets a caller loop without a check. getCategories still returns null there. A null element inside the list is another matter: I do not filter it, and the comparison would fail on it as soon as there are two elements to compare, much as a caller's own loop would fail when it touched that element.

I also want to leave the shape of the data alone. No instance field is added, and the methods deliberately do not start with get, so a mapper that discovers properties through getters should not pick them up as extra ones. Which mapper fills these objects still has to be checked, but a static constant and a method that takes arguments are normally ignored either way. The comments need attention too: the header's claim about sorting becomes false, and the fields involved deserve a word on how they are used.

A test should pin down the four-entry example in both directions, including the A before C tie, and the filtered result for status 1 as well as for a status that no entry has, which gives an empty list. It should include the pair 3000000000 and 1 to guard the long comparison. It should then check that getCategories still returns the same list object in received order after a sorted call, and that a group with no list set gives an empty result from both forms.

@@ -1,11 +1,15 @@
 /*
  * Describes a group of categories: an id and name held as strings, plus a list of CategoriesBean
  * entries. Each entry holds its own id, group id, icon, sort key, status and identity status, the
- * last as both a number and a text label. Nothing here derives the label from the number or sorts
- * the entries by their sort value; both are stored as received.
+ * last as both a number and a text label. Nothing here derives the label from the number; both are
+ * stored as received. The list is stored as received too, but a copy ordered by the entries' sort
+ * value, optionally limited to one status, can be asked for.
  */
 package com.quararen.base.been.ggc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GreateGodCateGories {
@@ -17,6 +21,10 @@
      */
     private String id;
     private String name;
+    /**
+     * Kept in the order received, whatever the entries' sort values say. sortedCategories returns
+     * an ordered copy and never reorders this list.
+     */
     private List<CategoriesBean> categories;
 
     public List<CategoriesBean> getCategories() {
@@ -43,7 +51,51 @@
         this.name = name;
     }
 
+    /**
+     * Returns the entries ordered by their sort value, lowest first, or highest first when
+     * descending is true. Entries with the same sort value keep the order they were received in.
+     * The result is a new list holding the same entries, so reordering it leaves the stored list
+     * alone. It is empty when no list has been set.
+     */
+    public List<CategoriesBean> sortedCategories(boolean descending) {
+        List<CategoriesBean> sorted = new ArrayList<>();
+        if (categories != null) {
+            sorted.addAll(categories);
+        }
+        Comparator<CategoriesBean> order = CategoriesBean.BY_SORT;
+        if (descending) {
+            order = Collections.reverseOrder(order);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Like sortedCategories(boolean), but holds only the entries whose status equals the given
+     * one. What each status number means is left to the caller.
+     */
+    public List<CategoriesBean> sortedCategories(boolean descending, int status) {
+        List<CategoriesBean> matching = new ArrayList<>();
+        for (CategoriesBean category : sortedCategories(descending)) {
+            if (category.getStatus() == status) {
+                matching.add(category);
+            }
+        }
+        return matching;
+    }
+
     public static class CategoriesBean {
+
+        /**
+         * Lowest sort value first. Compares as long, since a difference cast to int could
+         * overflow and change sign.
+         */
+        private static final Comparator<CategoriesBean> BY_SORT = new Comparator<CategoriesBean>() {
+            @Override
+            public int compare(CategoriesBean first, CategoriesBean second) {
+                return Long.compare(first.sort, second.sort);
+            }
+        };
 
         /**
          * create_time and sort are long here, so values beyond the int range used for these names
@@ -52,6 +104,9 @@
         private long create_time;
         private int group_id;
         private String icon;
+        /**
+         * Decides the entry's place in sortedCategories. Several entries may share a value.
+         */
         private long sort;
         private int id;
         /**
@@ -64,6 +119,10 @@
          * A primitive int defaulting to 0 when unset, like status below.
          */
         private int identity_status;
+        /**
+         * Matched as a plain number by sortedCategories, so an entry with no status set counts
+         * as status 0.
+         */
         private int status;
 
         public long getCreate_time() {
